A portal entry that jumps to one of the approval lists cannot say what that list should be called. Only the two same-post lists carry a heading, and it is a fixed string; the other seven carry none, so a title sent with the request is silently ignored. Let a trace request for any of the nine lists carry an optional "title" field, which is handed to the list screen as its heading. Without it, every list must open just as it does today, including the fixed headings of the two same-post lists. Drafts and the template picker are unaffected.

The trace handler parses the raw request, reads "type" and "traceMark", and switches on the type. Nine of the types open the same screen, TraceListActivity, and differ only in tracePageMark: mine is 1, wait 2, finish 3, handle 4, read 6, transfer 8, focus 9, sameDeptMine 10 and samedeptfinish 11. Each case builds its own Intent, sets the same two extras and delivers it.

Two of those cases, samedeptfinish and sameDeptMine, also set a "title" extra, to 同岗经审 and 同岗申请. So a channel for a heading to the list screen already exists, but it only ever holds a literal from this handler. The request itself is never asked for a title. Someone setting up a portal tile for, say, pending contracts can choose the list and its traceMark but not the words above it.

Take a request with module "trace", type "wait", traceMark 1 and title "Contracts to approve". Today it yields a TraceListActivity Intent with traceMark 1 and tracePageMark 2, and the title is dropped without a sign. With the new behaviour the same Intent also has a "title" extra holding "Contracts to approve". Leave the title out of the request and the extras are traceMark 1 and tracePageMark 2, exactly as now.

The same-post lists need a little more thought because they already have a heading. A samedeptfinish request without a title must keep 同岗经审 with tracePageMark 11. If it does send a title, I want the sent one to win: whoever writes the request is being more specific than the built-in text, and ignoring the field for just two of nine types would be a surprise. So those two cases pick the request's title when it is not empty and their fixed string otherwise, and the same holds for sameDeptMine with 同岗申请 and page mark 10.

The smallest-looking approach is to add a conditional putExtra to each case. That means the same condition written nine times beside nine copies of the same Intent building, and one forgotten case would be hard to notice. Since the cases differ only in a number and perhaps a default heading, I prefer one private method that takes the callback, the traceMark, the tracePageMark and the title, builds the Intent and delivers it. Each case then shrinks to a single call, and the page mark stands out as the thing that tells the types apart.

I also consider setting the extra unconditionally and letting an empty string through. I reject that because the seven plain lists send no "title" extra today, and the list screen probably distinguishes a missing extra from an empty one when it chooses its own heading. Leaving the extra out when there is no title keeps the Intent the same as before for every request that does not use the field. The emptiness test goes through OaBaseTools.isEmpty, which covers both an absent field and a blank string sent on purpose.

The field is called "title" in the request because that is already the name of the extra it feeds. I read it from the same top-level object as "type" and "traceMark", using getJasonValue just as the type is read, so it sits beside them and needs no nested payload. The text is passed on as it arrives, with no trimming or length limit; how a long heading is laid out belongs to the list screen. One detail still to check is what getJasonValue gives for an explicit JSON null, since a literal "null" string would count as a heading.

The one visible change for existing requests is that any trace list request which already carries a non-empty "title" starts to have it honoured. That is the point of the change, and I see no reason to guard against it. The portal fragment goes through getActivityByTag with a callback that expects an Intent, and that still holds: the Intent is delivered synchronously from the same handler, and an unmatched type still delivers nothing. "draft" and "create" keep their own code, since neither opens a list.

What I cannot settle from this handler is whether TraceListActivity shows the "title" extra for every page mark or only for 10 and 11. It most likely reads the extra without looking at the page mark, but that should be confirmed by opening a wait or mine list with a title before relying on it.

Tests should pin four things. A plain list such as wait with a title carries it alongside tracePageMark 2. The same request without a title has no "title" extra at all, checked with hasExtra rather than by comparing to an empty string. The two same-post types keep their fixed headings when no title is sent, and give way to the request's title when one is. A quick pass over all nine types checking the page mark is also worthwhile, because those numbers now travel as call arguments, where a slip would compile without complaint.

@@ -428,38 +428,25 @@
             JSONObject oJsonObject = new JSONObject(jumpInfo.otherParamJson);
             String type = OaBaseTools.getJasonValue(oJsonObject, "type");
             int ItemtraceMark = OaBaseTools.getJasonIntValue(oJsonObject, "traceMark");
+            // Optional heading for the list screens; "draft" and "create" do not use it.
+            String listTitle = OaBaseTools.getJasonValue(oJsonObject, "title");
             // Type names are case-sensitive as written, for example "samedeptfinish" beside
             // "sameDeptMine". An unmatched type delivers nothing.
             switch (type) {
                 case "read":
-                    Intent readIntent = new Intent(mContext, TraceListActivity.class);
-                    readIntent.putExtra("traceMark", ItemtraceMark);
-                    readIntent.putExtra("tracePageMark", 6);
-                    callback.setResult(readIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 6, listTitle);
                     break;
                 case "finish":
-                    Intent finishIntent = new Intent(mContext, TraceListActivity.class);
-                    finishIntent.putExtra("traceMark", ItemtraceMark);
-                    finishIntent.putExtra("tracePageMark", 3);
-                    callback.setResult(finishIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 3, listTitle);
                     break;
                 case "wait":
-                    Intent waitItent = new Intent(mContext, TraceListActivity.class);
-                    waitItent.putExtra("traceMark", ItemtraceMark);
-                    waitItent.putExtra("tracePageMark", 2);
-                    callback.setResult(waitItent);
+                    getTraceListActivity(callback, ItemtraceMark, 2, listTitle);
                     break;
                 case "mine":
-                    Intent mineIntent = new Intent(mContext, TraceListActivity.class);
-                    mineIntent.putExtra("traceMark", ItemtraceMark);
-                    mineIntent.putExtra("tracePageMark", 1);
-                    callback.setResult(mineIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 1, listTitle);
                     break;
                 case "handle":
-                    Intent handleIntent = new Intent(mContext, TraceListActivity.class);
-                    handleIntent.putExtra("traceMark", ItemtraceMark);
-                    handleIntent.putExtra("tracePageMark", 4);
-                    callback.setResult(handleIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 4, listTitle);
                     break;
                 case "draft":
                     // For a draft, the payload's functionId is used as the template id. As in the
@@ -481,10 +468,7 @@
                     }, strTemplateId, TraceGlobalInfo.traceMark, "", false);
                     break;
                 case "focus":
-                    Intent focousIntent = new Intent(mContext, TraceListActivity.class);
-                    focousIntent.putExtra("traceMark",ItemtraceMark);
-                    focousIntent.putExtra("tracePageMark",9);
-                    callback.setResult(focousIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 9, listTitle);
                     break;
                 case "create":
                     // "create" opens the template picker with the payload's traceMark and no
@@ -494,32 +478,38 @@
                     callback.setResult(createIntent);
                     break;
                 case "samedeptfinish":
-                    Intent sameDeptfinishIntent = new Intent(mContext, TraceListActivity.class);
-                    sameDeptfinishIntent.putExtra("traceMark",ItemtraceMark);
-                    // The two same-post lists also pass a fixed title string for the list screen
-                    // to show.
-                    sameDeptfinishIntent.putExtra("title","同岗经审");
-                    sameDeptfinishIntent.putExtra("tracePageMark",11);
-                    callback.setResult(sameDeptfinishIntent);
+                    // The two same-post lists fall back to a fixed title when the payload has none.
+                    getTraceListActivity(callback, ItemtraceMark, 11,
+                            OaBaseTools.isEmpty(listTitle) ? "同岗经审" : listTitle);
                     break;
                 case "transfer":
-                    Intent transferIntent = new Intent(mContext, TraceListActivity.class);
-                    transferIntent.putExtra("traceMark",ItemtraceMark);
-                    transferIntent.putExtra("tracePageMark",8);
-                    callback.setResult(transferIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 8, listTitle);
                     break;
                 case "sameDeptMine":
-                    Intent sameDeptMineIntent = new Intent(mContext, TraceListActivity.class);
-                    sameDeptMineIntent.putExtra("traceMark",ItemtraceMark);
-                    sameDeptMineIntent.putExtra("title","同岗申请");
-                    sameDeptMineIntent.putExtra("tracePageMark",10);
-                    callback.setResult(sameDeptMineIntent);
+                    getTraceListActivity(callback, ItemtraceMark, 10,
+                            OaBaseTools.isEmpty(listTitle) ? "同岗申请" : listTitle);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转业务列表界面
+     *
+     * @param title 列表标题，为空时不传
+     */
+    private void getTraceListActivity(ManagerCallback callback, int traceMark, int tracePageMark, String title) {
+        Intent intent = new Intent(mContext, TraceListActivity.class);
+        intent.putExtra("traceMark", traceMark);
+        intent.putExtra("tracePageMark", tracePageMark);
+        // An empty title is left out entirely, so the list screen sees no such extra.
+        if (!OaBaseTools.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        callback.setResult(intent);
     }
 
     /**
